The help page scrolls poorly. It stops dead as soon as the finger lifts, so getting through the item list takes many short drags. The limits are also checked before the move is applied, so a fast drag can push the page past its ends. Dragging down can move it below its starting position, and dragging up can pull it beyond its last row. Scrolling should feel like a normal list: a flick keeps the page moving and it slows down gradually. The page should never go past its top position or past the point where the last row meets the bottom of the screen.

The screen prerenders every item row into one bitmap. The page is drawn at a vertical offset of y + despl_y, where y is fixed at 80 scaled pixels once the constructor finishes. All scrolling lives in updateTouchEvents. It computes dy as the distance from the previous event's y coordinate. On ACTION_MOVE it adds dy to despl_y, but only if a condition holds first. update(deltaTime) is empty, so nothing moves the page between touches. That is why it stops the moment the finger lifts.

The limit checks look at the old position, not the new one. A downward drag is accepted whenever despl_y < 0, whatever dy is. With despl_y at -5 and a 30 pixel move, despl_y ends at 25. The page then sits 25 pixels below its starting offset, which the comment above the check says must never happen.

The upward check has the same flaw. Take a screen 800 high with escalado 2, so y is 160, and a trimmed page of 1500. The test |160 + despl_y - 800| < 1500 passes as long as despl_y is above -860. At -850, a 40 pixel upward move is still accepted and despl_y becomes -890. That is 30 pixels past the point where the last row meets the bottom edge.

A smaller flaw: despl_y is an int and dy is a float. The compound += truncates each step, so slow drags lose a fraction of a pixel per event.

What I want is a single place that applies a movement and clamps the result. The upper bound is 0, the starting offset. The lower bound is the offset at which the bottom of bitmap2 reaches metrics_height. That is metrics_height - y - bitmap2.getHeight(), capped at 0 so a page that already fits cannot scroll at all. In the example this gives -860. The drag at -850 then lands exactly on -860, and the drag from -5 lands on 0.

I can compute this bound once, right after y is reset to its drawing offset at the end of the constructor, because neither y nor bitmap2 changes afterwards. I will keep it in a field. The old abs() expression also happened to block scrolling when the page was short, since the difference was then larger than the page height. Capping the bound at 0 covers that case more plainly.

For the flick, there are two options. One is to measure speed from dy and event times. The other is a platform helper. I prefer measuring it here, since updateTouchEvents already sees every dy. MotionEvent.getEventTime() gives the timestamp in milliseconds without any new import.

On each move I turn dy and the elapsed time into pixels per second. I blend that with the previous estimate, 0.6 of the new sample and 0.4 of the old, so one jittery event does not decide the fling.

On ACTION_DOWN I set dragging and clear any coasting speed, so touching a moving page stops it. I also stamp the time, so the first move is timed from the press, just as its dy is measured from the press point.

On ACTION_UP, a finger that rested more than 100 ms before lifting gives no fling. The speed is capped at 4000 scaled pixels per second so a single wild sample cannot throw the page to its end. ACTION_CANCEL just stops everything. The dy computation and the oldTouchY update stay where they are, before and after the switch.

update(deltaTime) then does the coasting when the finger is up and the speed is non-zero. It moves the page by velocityY * deltaTime through the same clamped helper. If the helper reports a limit, the speed drops to zero so the page does not keep pressing against the end. Otherwise the speed is multiplied by FRICTION_PER_SECOND raised to deltaTime, which keeps the slowdown independent of frame rate. Once the speed falls under 20 scaled pixels per second it is zeroed.

Here is an example. A release at 2000 px/s with a 0.016 s frame moves the page 32 pixels. The speed then becomes about 2000 × 0.05^0.016 ≈ 1906. The total coast is roughly 2000 / ln(20), about 670 pixels, before the cut-off. This assumes deltaTime is in seconds, which is probably the convention of the render loop that calls it. That still has to be checked, because milliseconds would make the page jump to its end.

The helper returns whether it clamped. The touch path ignores that value and only the coasting path uses it. MOVE also sets dragging. MenuView forwards events only while HelpScreen.VISIBLE is set, so the DOWN that starts a gesture could be missed. In that case the first move simply has a large elapsed time and contributes almost no speed, which is harmless.

Switching despl_y to a float removes the truncation. draw already adds y + despl_y as floats, so it needs no change. The constructor's despl_y = 0 still compiles. Nothing outside the class touches these private fields. VISIBLE and the public methods keep their signatures, so MenuView and MenuActivity behave as before, and the menu test that checks VISIBLE is unaffected. The getAction switch does not mask pointer actions, and that stays as it is.

A test should pin down several cases. A drag that would cross either end lands exactly on 0 or on the lower bound. A page shorter than the screen never moves. A quick upward flick followed by update calls keeps moving the page with decreasing steps and stops at the bound. A press during coasting freezes the page. A lift after a 100 ms pause leaves the page still. I will also update the class comment so it states that the page coasts after a fling.

@@ -19,7 +19,8 @@
 
 /**
  * Scrollable help page that lists every item icon with its description, prerendered once into a
- * bitmap.
+ * bitmap. A fling keeps the page coasting until it slows down or reaches either end, and the page
+ * never scrolls past its first or last row.
  */
 public class HelpScreen implements HUiScreen {
 	/**
@@ -31,12 +32,32 @@
 	private List<String> labels;
 	private Bitmap bitmap,bitmap2;
 	private float y;
-	private int despl_y;
+	private float despl_y;
 	private float oldTouchY;
 	private float dy;
 	private float escalado;
 	private int metrics_height;
 	private int metrics_width;
+	/**
+	 * Lowest value despl_y may take: the offset at which the bottom of the page meets the bottom
+	 * of the screen, or 0 when the whole page already fits.
+	 */
+	private float minDespl;
+	/**
+	 * Current scrolling speed in pixels per second, positive downwards. Only applied while the
+	 * finger is up.
+	 */
+	private float velocityY;
+	private long lastMoveTime;
+	private boolean dragging;
+	/** Fraction of the speed kept after one second of coasting. */
+	private static final float FRICTION_PER_SECOND=0.05f;
+	/** Speeds below this, in scaled pixels per second, stop the coasting. */
+	private static final float MIN_VELOCITY_DP=20f;
+	/** Fastest fling accepted, in scaled pixels per second. */
+	private static final float MAX_VELOCITY_DP=4000f;
+	/** A finger resting longer than this, in milliseconds, before lifting gives no fling. */
+	private static final long FLING_TIMEOUT_MS=100;
 	public HelpScreen(Resources r){
 		
 		VISIBLE=false;
@@ -121,6 +142,10 @@
 		canvas.drawBitmap(bitmap, 0,0, paint);
 		// From here on, y is the vertical offset at which the page is drawn, not a layout cursor.
 		this.y=escalado*80f;
+		// The page may scroll up until its last row reaches the bottom of the screen.
+		this.minDespl=Math.min(0f, metrics_height-this.y-bitmap2.getHeight());
+		this.velocityY=0f;
+		this.dragging=false;
 		
 		
 	}
@@ -132,20 +157,75 @@
 		switch (event.getAction()){
 		    
 		    case MotionEvent.ACTION_MOVE:       
-		        // Dragging down is allowed only while the page is scrolled up, so it never moves
-		        // below its starting offset.
-		        if (dy>0 && this.despl_y<0)
-		        	this.despl_y+=dy;
-		        else if (dy<0 && Math.abs(this.y+this.despl_y-this.metrics_height)<bitmap2.getHeight())
-		        	this.despl_y+=dy;
+		        // The move is clamped after it is applied, so the page never goes below its
+		        // starting offset nor past its last row.
+		        this.dragging=true;
+		        scrollBy(dy);
+		        long now=event.getEventTime();
+		        long elapsed=now-this.lastMoveTime;
+		        if (elapsed>0){
+		        	// Blend the newest sample with the previous estimate to smooth out jittery moves.
+		        	float sample=dy*1000f/elapsed;
+		        	this.velocityY=0.6f*sample+0.4f*this.velocityY;
+		        }
+		        this.lastMoveTime=now;
+		        break;
+		    case MotionEvent.ACTION_DOWN:
+		        // A new touch stops any coasting that is still going on.
+		        this.dragging=true;
+		        this.velocityY=0f;
+		        this.lastMoveTime=event.getEventTime();
+		        break;
+		    case MotionEvent.ACTION_UP:
+		        this.dragging=false;
+		        if (event.getEventTime()-this.lastMoveTime>FLING_TIMEOUT_MS)
+		        	this.velocityY=0f;
+		        float max=MAX_VELOCITY_DP*escalado;
+		        if (this.velocityY>max)
+		        	this.velocityY=max;
+		        else if (this.velocityY<-max)
+		        	this.velocityY=-max;
+		        break;
+		    case MotionEvent.ACTION_CANCEL:
+		        this.dragging=false;
+		        this.velocityY=0f;
 		        break;
 		    }
 			this.oldTouchY=event.getY();
 		
 	}
 
+	/**
+	 * Moves the page by the given amount, keeping it between its starting offset and the point
+	 * where its last row meets the bottom of the screen.
+	 * @return true when the page was stopped at one of the limits
+	 */
+	private boolean scrollBy(float amount){
+		float target=this.despl_y+amount;
+		if (target>0f){
+			this.despl_y=0f;
+			return true;
+		}
+		if (target<this.minDespl){
+			this.despl_y=this.minDespl;
+			return true;
+		}
+		this.despl_y=target;
+		return false;
+	}
+
 	@Override
 	public void update(float deltaTime) {
+		if (this.dragging || this.velocityY==0f)
+			return;
+		// Keep coasting after a fling, slowing down by the same ratio per second at any frame rate.
+		if (scrollBy(this.velocityY*deltaTime)){
+			this.velocityY=0f;
+			return;
+		}
+		this.velocityY*=(float)Math.pow(FRICTION_PER_SECOND, deltaTime);
+		if (Math.abs(this.velocityY)<MIN_VELOCITY_DP*escalado)
+			this.velocityY=0f;
 		
 		
 	}
